The two lookups that search every registered workflow service, one by process instance UID and one by workflow object class, repeat the same search: loop over the registered services, try each one, skip it on any exception, return the first that answers, and otherwise throw the same "Business proces does not exist at all." error. Only the question put to each service differs. Because the search is written out twice, any change to it, such as its skip rule or its failure message, has to be made twice and kept in step. The search should exist once. Callers must see no change in results, order or exceptions.

Both `getWorkflowFacadeServiceByProcessIdentity` and `getWorkflowFacadeServiceByObjectClass` share one shape. Each walks `facadeServices.values()`. Inside a try it asks one service a question, and if the answer is yes it returns that service. A `catch(Exception x)` then does a `continue`. After the loop both throw `new WorkflowException(new TranslatableLabel("Business proces does not exist at all.", false))`. The only real difference is the question. The UID lookup calls `getBusinessProccessInstanceByUID` and treats any normal return as yes. The class lookup asks whether `getAvailableProcessDefinitions(workflowObjectClass).size() > 0`.

This duplication is the weak spot. The class-level comment promises that both lookups stop at the first service that answers, in the map's iteration order. Right now that promise holds only because two copies happen to agree. The misspelled message is also written twice, so fixing or translating it would mean finding both copies. Someone adding a third lookup, say by definition key, would probably copy the loop a third time.

I plan to move the loop, the skip-on-exception rule and the final throw into one private method, `findFirstMatchingService`. It takes a small private interface, `FacadeServiceMatcher`, with a single method `boolean matches(IWorkflowFacadeService wfs) throws Exception`. Each public lookup keeps its assert and then passes an anonymous matcher that holds only its own question. The `throws Exception` clause matters because it lets the UID matcher call `getBusinessProccessInstanceByUID` and let any failure escape. The helper catches it with the same `catch(Exception x)` as today, so the skip rule stays exactly the same.

I use an anonymous inner class rather than a lambda or a JDK functional interface. The file is written in an older style, with a raw `Map` in `init()` and explicit casts, so I don't want to assume a newer language level. `java.util.concurrent.Callable` would not fit either, because the matcher needs the service as an argument. A private nested interface adds no new dependency and stays invisible to the many callers. Because an anonymous class reads the enclosing method's parameters, I mark `businessProcessIdentity` and `workflowObjectClass` as `final`. That changes nothing for callers: the signatures, return types and erasure stay the same, so every existing call still compiles as it does now. The `@Override` on the matcher method is fine, since the file already puts `@Override` on an interface method, `setApplicationContext`.

I also considered a different split: a helper that takes the whole result of a service call and a predicate over that result. That would not suit the UID case, where the answer is "did not throw" and the returned instance is thrown away. Folding the service call into the matcher covers both cases cleanly. The existing comment about discarding the instance moves into the UID matcher, where it is still true. The comment saying a throwing service is skipped like an empty one moves, in a general form, to the helper's javadoc, since the helper is now where that happens.

Here are the edge cases, checked against the new lines. If `facadeServices` is null, `facadeServices.values()` throws NullPointerException, now inside the helper rather than the public method, which is the same exception at the same point of a call. If the map is empty, the loop does nothing and the same `WorkflowException` with the same label is thrown. `Error`s thrown by a service were never caught by `catch(Exception x)` and still are not. A `RuntimeException` from the UID lookup is still a skip. For the class lookup, a null collection from `getAvailableProcessDefinitions` raises NullPointerException on `.size()` inside the matcher, which the helper catches and skips, just as the old loop's catch did.

Take an example with two services in iteration order, A then B. A throws on `getBusinessProccessInstanceByUID("p-1")` and B returns an instance. Today the loop catches A's exception, continues, and returns B. With the helper, A's matcher throws, the helper catches it and continues, and B's matcher returns true, so B is returned. For a class where A returns an empty collection and B returns one definition, both versions give B. If neither service answers, both versions throw `WorkflowException` with "Business proces does not exist at all.".

Nothing outside the two lookup bodies needs to change. The asserts on the input stay in the public methods, so their failure still points at the caller's argument. `getWorkflowFacadeService`, `getRegisteredWorkflowModules` and `init()` are untouched. The nested interface is private, so it cannot clash with anything elsewhere in the package.

A test should pin down the shared behaviour through both public methods. Build the factory with the map constructor from a `LinkedHashMap`, so iteration order is fixed. Check that the first matching service wins even when a later one would also match. Check that a throwing service is skipped. For the class lookup, check that an empty collection is skipped. Finally, check that the `WorkflowException` is raised when nothing matches, for an empty map as well as a non-empty one.

The result is one loop that states the search rule once, and two public methods that each read as a single question.

@@ -31,6 +31,13 @@
 	Map<String, IWorkflowFacadeService> facadeServices;
 	
 	/**
+	 * Decides whether a registered service is the one a lookup is after. Throwing counts as no.
+	 */
+	private interface FacadeServiceMatcher {
+		boolean matches(IWorkflowFacadeService wfs) throws Exception;
+	}
+	
+	/**
 	 * Default constructor; services are then registered by {@link #init()}.
 	 */
 	public WorkflowFacadeServiceFactory()
@@ -47,36 +54,43 @@
 		return facadeServices.get(workflowModule);
 	}
 	
-	public IWorkflowFacadeService getWorkflowFacadeServiceByProcessIdentity(String businessProcessIdentity)
+	public IWorkflowFacadeService getWorkflowFacadeServiceByProcessIdentity(final String businessProcessIdentity)
 	{
 		assert StringUtil.notNullOrBlank(businessProcessIdentity);
 		
-		// Asks every registered service; the first one that knows the process wins
-		for(IWorkflowFacadeService wfs:facadeServices.values()) {
-			try {
+		// The first registered service that knows the process wins
+		return findFirstMatchingService(new FacadeServiceMatcher() {
+			@Override
+			public boolean matches(IWorkflowFacadeService wfs) throws Exception {
 				// Only success matters here: the returned instance is discarded, and any exception
 				// means this service does not own the UID.
 				wfs.getBusinessProccessInstanceByUID(businessProcessIdentity);
 				
-				return wfs;
+				return true;
 			}
-			catch(Exception x) {
-				continue;
-			}
-		}
-		
-		throw new WorkflowException(new TranslatableLabel("Business proces does not exist at all.", false));
+		});
 	}
 	
-	public IWorkflowFacadeService getWorkflowFacadeServiceByObjectClass(Class<? extends IWorkflowObject> workflowObjectClass) {
+	public IWorkflowFacadeService getWorkflowFacadeServiceByObjectClass(final Class<? extends IWorkflowObject> workflowObjectClass) {
 		assert workflowObjectClass != null;
 		
-		// Asks every registered service; the first one with a process definition for the class wins
+		// The first registered service with a process definition for the class wins
+		return findFirstMatchingService(new FacadeServiceMatcher() {
+			@Override
+			public boolean matches(IWorkflowFacadeService wfs) throws Exception {
+				return wfs.getAvailableProcessDefinitions(workflowObjectClass).size() > 0;
+			}
+		});
+	}
+	
+	/**
+	 * Asks every registered service in the map's iteration order and returns the first one the
+	 * matcher accepts. A service whose check throws is skipped, just like one that is rejected.
+	 */
+	private IWorkflowFacadeService findFirstMatchingService(FacadeServiceMatcher matcher) {
 		for(IWorkflowFacadeService wfs:facadeServices.values()) {
 			try {
-				// A service whose lookup throws is skipped, just like one that returns an empty
-				// collection.
-				if (wfs.getAvailableProcessDefinitions(workflowObjectClass).size() > 0) {
+				if (matcher.matches(wfs)) {
 					return wfs;
 				}
 			}
